Changing quantities in the add-to-cart dialog behaves badly when the user taps quickly. Each tap sends its own request right away. A success reloads the cart at once, even when a follow-up edit request for the same goods is still in flight. Answers can arrive out of order, so an older reload can overwrite a newer one, and the total only changes when a reload lands.

Quantity changes should be sent one at a time, in tap order. The cart should reload only after all pending changes are done. The total should update as soon as a change is accepted. The buy button should not proceed while changes are still being sent.

Today the quantity listener in createDialog calls addCar directly for every change the adapter reports. It passes an empty add_type when position is 1 and "1" otherwise. addCar posts to addToCart. On a 200 answer it calls getData(shopId) immediately, then stores the new number on the row. If add_type is not "1", it also fires editCart for the same goods. Nothing stops a second tap from starting another addCar while the first is still out. Nothing ties the reload to the end of the editCart call.

That gives two concrete orderings problems. The first is within one change. getData and editCart are issued back to back without waiting, so the checkout answer can describe the cart before editCart was applied on the server. The list and total are then replaced with stale values and nothing reloads afterwards, because editCart only checks for a non-200 code and shows "提交失败！". The second is across changes. Two quick taps produce two independent addCar posts and two getData reloads. Whichever checkout answer with code 200 arrives last wins, whether or not it is the newer one, because parseData in getData accepts every 200 answer without checking which call it belongs to.

There is also a smaller awkwardness. After addCar succeeds, the row object gets its new number but computePrice is not called. The total label keeps the old value until the reload arrives. If that reload fails, parseErrorData only shows the network toast and the label stays wrong.

The fix I want is a small queue of pending quantity changes, owned by the dialog. The listener no longer calls addCar; it enqueues a change. If nothing is running, the next change starts. A change counts as finished when its last request finishes. For add_type "1" that is addCar's answer. For any other add_type it is editCart's answer. Only then does the next queued change start. When the queue is empty after a finished change, the dialog reloads the cart once with getData(shopId). The reload therefore always reflects every change the user made, and a burst of taps costs one reload instead of one per tap.

I considered simply moving getData(shopId) from addCar into editCart's success path. That fixes the first ordering problem but not the second: concurrent taps would still race each other, and their reloads would still race too. I also considered disabling the adapter while a request is in flight. That would mean reaching into AddGoodsListAdapter, which belongs to another file, and it would throw taps away instead of honouring them. A queue inside this dialog keeps every tap and needs nothing from the adapter.

Failures must not stall the queue. If addCar gets a non-200 code, it still shows the server message. If it hits a transport error, it still shows the network-error toast. In both cases it then finishes the change so the next one runs. The same applies to editCart's non-200 and error paths. Because the reload happens whenever the queue drains, a failed change is also followed by a fresh checkout load. That brings the rows and total back in line with the server instead of leaving the optimistic number on screen.

Stale checkout answers need handling too. I will give each getData call a serial number taken from an incrementing field and capture it in the callback. parseData ignores an answer whose serial is no longer the latest. It also ignores an answer that arrives while a change chain is running, because another reload is guaranteed once that chain drains. The initial load from createDialog runs with no change in flight, so it is applied exactly as today. The error path of getData keeps its toast unchanged.

For immediate feedback, addCar's success path will call computePrice right after goodsBean.setNumber. Take two rows with prices "2.5" × "3" and "4.0" × "1". The label starts at "11.50". The user raises the first row to 4. Today the label stays at "11.50" until the checkout answer lands. With the new lines it reads "14.00" as soon as addToCart answers 200, and the later reload confirms or corrects it. This relies on the adapter handing over a row object that is also in the list field. That is probably the case, since setData receives that same list, but it still has to be checked. If it is not, computePrice simply shows the previous total until the reload replaces it.

A related edge case is a queued change holding a goodsBean from an older list after a reload. With the new rule, reloads only happen when the queue is empty, so during a burst the list field is not replaced. The objects the adapter handed over stay the ones in the list. Only a change enqueued after the final reload has been applied would carry a new object, and that is the correct one.

The buy button should not let the caller proceed to checkout while the server cart is still being changed. Today tvBuy's click calls iSure.clickSure unconditionally. I will have it show a short "please wait" toast and return while a change is running or queued, and call clickSure otherwise. The callers in the goods detail, surrounding-shops detail, DB detail and ZG detail activities all use the same createDialog and show sequence. They only see that clickSure is delayed until the cart is settled. The interface, constructors and createDialog signature stay as they are, and clickCancel on the "more" row is untouched.

Threading should be fine. The callbacks already update views directly, so GetNet probably delivers them on the main thread, as do the adapter's quantity callbacks. The queue, the running flag and the serial counter are therefore only touched from one thread and need no locking. The queue is a plain ArrayList of a small private static holder class carrying the value, add_type, goods id and row object. java.util.ArrayList and List are already imported.

Several comments become false and need mending. The class header says addCar reloads and then may follow with editCart. The listener comment says the position decides what addCar receives, which stays true but now goes through the queue. addCar's comment says success reloads the whole cart. editCart's comment says the cart is not reloaded there, which becomes misleading because finishing an editCart can now trigger the reload. The ISure comment should mention that the buy tap waits for pending changes. The URLs, parameter names and add_type values sent to the server stay exactly as they are.

A test should pin down the following. Two changes submitted back to back produce exactly two addToCart posts in order, with the second sent only after the first chain finishes. An empty-add_type change sends editCart before the next change starts. Exactly one checkout request follows the last change. A checkout answer arriving while a change is running, or after a newer getData call, does not replace the list. A failed addCar still lets the queue continue and still ends in a reload. Tapping buy with a pending change does not call clickSure.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that loads a shop's cart from the checkout endpoint, lists its goods
  * and shows their summed price. createDialog must be called first: it inflates the layout, binds
  * views, sizes the window, wires the listeners and starts the first load through getData. When a
- * quantity changes in the list, addCar posts the change, then reloads the cart and may follow with
- * editCart. A successful load replaces the list field, which computePrice reads to refresh the
- * total. The caller's ISure receives the two button taps.
+ * quantity changes in the list, the change is queued; one addCar request (followed by editCart
+ * when needed) runs at a time, and the cart is reloaded once the queue is empty. A successful load
+ * replaces the list field, which computePrice reads to refresh the total. The caller's ISure
+ * receives the two button taps; the buy tap is held back while changes are still being sent.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -98,6 +99,35 @@
      * Total from the latest computePrice run.
      */
     private float total;
+    /**
+     * Quantity changes waiting to be sent, oldest first; only one change is sent at a time.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while an addCar request, or the editCart that follows it, has not answered yet.
+     */
+    private boolean changeRunning;
+    /**
+     * Incremented by every getData call so that answers to older loads can be ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * One quantity change reported by the adapter, kept until its turn comes.
+     */
+    private static class PendingChange {
+        final int value;
+        final String addType;
+        final String goodsId;
+        final ShopCarBean.ListBean goodsBean;
+
+        PendingChange(int value, String addType, String goodsId, ShopCarBean.ListBean goodsBean) {
+            this.value = value;
+            this.addType = addType;
+            this.goodsId = goodsId;
+            this.goodsBean = goodsBean;
+        }
+    }
 
     /**
      * Call once, before show(), because every view used below only exists after setContentView and
@@ -132,12 +162,12 @@
         adapter.setOnValueChangeListene(new AddGoodsListAdapter.OnValueChangeListener() {
             @Override
             public void onValueChange(int mValue, int position, String goodsId, ShopCarBean.ListBean goodsBean) {
-                // A position argument of 1 sends an empty add_type, and any other sends "1";
+                // A position argument of 1 queues an empty add_type, and any other queues "1";
                 // addCar calls editCart only when add_type is not "1".
                 if (position == 1) {
-                    addCar(mValue, "", goodsId, goodsBean);
+                    submitChange(mValue, "", goodsId, goodsBean);
                 } else {
-                    addCar(mValue, "1", goodsId, goodsBean);
+                    submitChange(mValue, "1", goodsId, goodsBean);
                 }
             }
         });
@@ -150,6 +180,11 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checkout waits until every queued quantity change has reached the server.
+                if (changeRunning || !pendingChanges.isEmpty()) {
+                    ToastUtils.showToast(context, "购物车更新中，请稍候");
+                    return;
+                }
                 iSure.clickSure();
             }
         });
@@ -166,7 +201,8 @@
      */
     private void getData(String shop_id) {
         // Builds the checkout URL from the saved token and shop_id and handles the JSON answer in
-        // parseData.
+        // parseData. Only the answer to the latest call is applied.
+        final int serial = ++loadSerial;
         GetNet getNet = new GetNet(context);
         getNet.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -177,6 +213,11 @@
             @Override
             public void parseData(String data) {
                 Log.i("获取购物车列表成功", data);
+                // An older load, or one that finished while changes are being sent, would show a
+                // stale cart; the reload after the queue drains replaces it.
+                if (serial != loadSerial || changeRunning) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // fastjson reads only the code and message; Gson parses the full cart body only
                 // when the code is 200.
@@ -224,12 +265,44 @@
     }
 
     /**
-     * Implemented by the caller: clickCancel fires on the "more" row, clickSure on the buy button.
+     * Implemented by the caller: clickCancel fires on the "more" row, clickSure on the buy button
+     * once no quantity change is waiting or being sent.
      */
     public interface ISure {
         void clickCancel();
 
         void clickSure();
+    }
+
+    /**
+     * Queues a quantity change and starts it at once when nothing else is being sent.
+     */
+    private void submitChange(int mValue, String addType, String goodsId, ShopCarBean.ListBean goodsBean) {
+        pendingChanges.add(new PendingChange(mValue, addType, goodsId, goodsBean));
+        if (!changeRunning) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change, or reloads the cart once when the queue is empty.
+     */
+    private void runNextChange() {
+        if (pendingChanges.isEmpty()) {
+            changeRunning = false;
+            getData(shopId);
+            return;
+        }
+        changeRunning = true;
+        PendingChange change = pendingChanges.remove(0);
+        addCar(change.value, change.addType, change.goodsId, change.goodsBean);
+    }
+
+    /**
+     * Called when the last request of a change has answered, successfully or not.
+     */
+    private void finishChange() {
+        runNextChange();
     }
 
     /**
@@ -274,26 +347,28 @@
                 Gson gson = new Gson();
                 HttpResult httpData = JSON.parseObject(data, HttpResult.class);
                 if (httpData.getCode() == 200) {
-                    // On success the whole cart is reloaded for the stored shopId, which refreshes
-                    // the rows and the total.
-                    getData(shopId);
-                    // Stores the changed quantity on the row object handed over by the adapter.
+                    // Stores the changed quantity on the row object handed over by the adapter and
+                    // refreshes the total at once; the reload after the queue drains confirms it.
                     goodsBean.setNumber(String.valueOf(mValue));
-                    // For "1" nothing more is sent. Any other value, including the empty one sent
+                    computePrice();
+                    // For "1" the change is complete. Any other value, including the empty one sent
                     // for position 1, is followed by an editCart request for the same goods.
                     if (addType.equals("1")) {
                         //加到购物车
+                        finishChange();
                     } else {
                         editCart(goodsId);
                     }
                 } else {
                     ToastUtils.showToast(context, httpData.getMessage());
+                    finishChange();
                 }
             }
 
             @Override
             public void parseErrorData(String errorInfo) {
                 ToastUtils.showToast(context, context.getString(R.string.net_error));
+                finishChange();
             }
 
             @Override
@@ -313,7 +388,8 @@
      */
     private void editCart(String goodsId) {
         // Sends add_type "2" with the goods id to editCart. The response is checked only for a
-        // non-200 code, which shows a fixed failure toast, and the cart is not reloaded here.
+        // non-200 code, which shows a fixed failure toast. Either way the change is finished, so
+        // the next queued change runs or, with none left, the cart is reloaded.
         GetNet getNet = new GetNet(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("add_type", "2");
@@ -332,11 +408,13 @@
                 if (httpData.getCode() != 200) {
                     ToastUtils.showToast(context, "提交失败！");
                 }
+                finishChange();
             }
 
             @Override
             public void parseErrorData(String errorInfo) {
                 ToastUtils.showToast(context, context.getString(R.string.net_error));
+                finishChange();
             }
 
             @Override
